The file list can be handed an already filtered set of files, but titles always appear as plain text, so users cannot see why a row matched. Let the list's owner supply the search text and have its first match in each title stand out, ignoring case.

Today `bind` assigns `item.displayName` straight to `tvTitle`, and `submitList` takes only the items. The activity passes this adapter a filtered list, yet the adapter has no way to learn which text the user is looking for. With several similar names on screen, the user has to search each title by eye. The gap is therefore an input the adapter lacks, plus a step at bind time that uses it.

I add a `highlightQuery` property instead of a second parameter on `submitList`. With a defaulted parameter, every later refresh that omitted the query would either drop the highlight or need a special rule to keep it. A property holds its value across submissions, and the existing `submitList(filteredFiles)` call stays valid. The property starts as null, so titles remain plain until the owner sets it. Whoever owns the search field still has to assign it. A changed query can affect any title, so the setter does a full refresh, as `submitList` does, and it skips the refresh when the normalised value is unchanged.

The setter trims the query and turns a blank one into null. This means a query of spaces does not colour the first space in a title, and clearing the search field restores plain titles. Matching uses `indexOf` with `ignoreCase`, so characters such as dots or brackets are taken literally. Only the first match is coloured, which is enough to show where the title matched. A title that does not contain the query is returned untouched. Each bind assigns the title afresh, so a recycled row cannot keep an old highlight.

Take the title "Budget Report" and the search text " rep ". At present the title is shown in one colour whatever the user searched for. With the property set, the query becomes "rep", the match starts at index 7, and the characters from 7 up to but not including 10 turn blue. For the title "Notes" the same query finds nothing, and the plain string is shown. A test should pin down that span range, the case-insensitive match, the title without a match, and the return to plain text after a blank query.

@@ -48,6 +48,19 @@
         // Full refresh, since the new list is not diffed against the old one.
         notifyDataSetChanged()
     }
+
+    /**
+     * Search text whose first match in each title is colored; it is trimmed, and null or blank
+     * turns the highlight off.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.ifBlank { null }
+            if (field == query) return
+            field = query
+            // Any title may gain or lose a match, so every row is redrawn.
+            notifyDataSetChanged()
+        }
 
     /**
      * Setting this redraws only the previously and newly opened rows; assigning the current value
@@ -95,7 +108,7 @@
 
     inner class ViewHolder(private val binding: ItemEditFileBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: EditFileRepository.MyFileItem, isOpened: Boolean) {
-            binding.tvTitle.text = item.displayName
+            binding.tvTitle.text = highlightMatch(item.displayName)
             binding.tvSubtitle.text = buildSubtitle(item)
             // A blank extension label falls back to the text FILE.
             binding.tvExt.text = item.displayExt.ifBlank { "FILE" }
@@ -158,6 +171,16 @@
             binding.btnDelete.setOnClickListener { onDelete(item) }
         }
 
+        private fun highlightMatch(title: String): CharSequence {
+            val query = highlightQuery ?: return title
+            val start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+            return android.text.SpannableString(title).apply {
+                val span = android.text.style.ForegroundColorSpan(Color.parseColor("#0A84FF"))
+                setSpan(span, start, start + query.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         private fun buildSubtitle(item: EditFileRepository.MyFileItem): String {
             val chips = mutableListOf<String>()
             // A size chip is added only for a positive size; null or zero sizes are left out.
